The away goal row shows only the player's name. A screen that wants to say something more about the goal, for example that it came from an assist, has nowhere in the row to put it, so a plain goal and an assisted one have the same row content. Let callers optionally supply a short piece of extra text that appears under the name in a quieter colour. Blank text should count as none, and rows without it should look and behave as today. Tapping the name must still report the player. The sample screen should show one such row.

GoalEventAwayItem hands the event and backgroundColor to MatchEventAwayCell and fills the remaining area with a ConstraintLayout that holds a single Text, the result of event.playerName().orEmpty(). The KDoc says the same: only the player name is shown and nothing else from the event. The function accepts an event, a background colour and a click callback, so a caller who knows more about the goal cannot get that information into the row's content. In the sample screen, the "Goal example" and "Goal with assistant example" rows are built from the same player, so their name text is identical.

The need is for a second, subordinate line that the caller controls. I add a nullable detail parameter that defaults to null, and I draw it below the name when it holds visible text. I considered deriving the line from the event inside this function, because the samples do set an assist ID. That would make the row decide on wording, on language and on which fact wins when a goal is both assisted and disapproved. The calling screen is in a better position to choose those words, and a plain string keeps this function a simple renderer.

The position of the parameter matters. onClicked is the last parameter, so callers can write it as a trailing lambda, and placing a String? after it would break that form. I therefore put detail between backgroundColor and onClicked. Calls that name onClicked, as the sample screen does, and calls that use a trailing lambda continue to compile. A call that passes all three arguments by position inside the parentheses would need to name onClicked. I know of no such call, but a full build should confirm that.

For the layout, the comment that one reference is enough stops being true, so the ConstraintLayout gets a second reference for the detail line. Its start is linked to the start of the name and its top to the bottom of the name. The name keeps its own constraints to the parent's start and top, so it does not move when a detail appears. I use Color.Gray for the detail, because Color is already in use here and gray is enough to rank the line below the name without another import.

Take the goalWithAssistant sample. Today the row's content is the name alone, and the word "assist" appears only in the caption above the row. With detail = "With assist", the row has the name on its first line and "With assist" in gray directly below it. If a caller passes no detail, the value is null, the condition is false and the only Text composed is the name, exactly as now.

Blank input needs a decision. A caller that assembles the string from optional parts could end up with "" or "   ", and a plain null check would then compose an invisible line and might make the row taller for no reason. Checking isNullOrBlank treats all three cases alike. The case where playerName() returns null also still works: the name Text is composed with an empty string, and the detail is constrained to that Text's bottom edge rather than to any fixed offset.

The click behaviour stays on the name. The detail has no clickable modifier, because it may describe something other than the scorer, and opening the scorer's page from a line about an assist would be misleading. The PlayerDetail event still carries event.playerId and event.playerName(). One point has to be checked elsewhere: MatchEventAwayCell supplies the space around this content, and if it imposes a fixed height, the second line could be clipped. The sample row is there partly to make that easy to see.

A Compose UI test should pin down four things. With no detail, only the name node exists. With "With assist", a node with that text exists and its top is not above the bottom of the name. With "   ", no extra node appears. Clicking the name still delivers one PlayerDetail event with the event's player ID, while clicking the detail does not invoke onClicked from this layout.

@@ -2,10 +2,10 @@
  * Renders one away-side goal event as a row whose player name reports a player-detail click, plus
  * a preview screen that feeds it a series of sample goal events. GoalEventAwayItem passes the
  * event and background colour to MatchEventAwayCell, which hands back a padding value used to
- * inset the row's content. Inside, a ConstraintLayout pins the name text to the top start, and a
- * tap on it is forwarded to the caller as a PlayerDetail event. TestGoalAwayItem first registers a
- * sample match's players with FormationPlayers, then builds eight Event variants and stacks each
- * under a caption in a scrolling column.
+ * inset the row's content. Inside, a ConstraintLayout pins the name text to the top start, with an
+ * optional detail line below it, and a tap on the name is forwarded to the caller as a PlayerDetail
+ * event. TestGoalAwayItem first registers a sample match's players with FormationPlayers, then
+ * builds eight Event variants and stacks each under a caption in a scrolling column.
  */
 package nl.vi.feature.stats.match.detail.compose.custom_cells
 
@@ -38,13 +38,17 @@
 import nl.vi.extensions.playerName
 
 /**
- * Shows only the player name and nothing else from the event; when playerName() returns null the
- * text is empty but the row is still composed and still clickable.
+ * Shows only the player name from the event; when playerName() returns null the text is empty but
+ * the row is still composed and still clickable.
+ *
+ * @param detail optional text shown under the player name, such as a remark about an assist. It is
+ * supplied by the caller and not read from the event; null or blank text leaves the line out.
  */
 @Composable
 fun GoalEventAwayItem(
     event: Event,
     backgroundColor: Color = Color.White,
+    detail: String? = null,
     onClicked: (MatchDetailClickEvent) -> Unit
 ) {
     // Remembered so the same source survives recomposition; it is passed with indication = null,
@@ -59,8 +63,9 @@
             .padding(start = padding)
 
         ConstraintLayout(modifier = modifier) {
-            // A single reference is enough because the layout holds just the name text.
+            // One reference for the name and one for the optional detail line that hangs below it.
             val playerName = createRef()
+            val detailLine = createRef()
             Text(
                 text = event.playerName().orEmpty(),
                 modifier = Modifier
@@ -79,6 +84,20 @@
                         onClicked(MatchDetailClickEvent.PlayerDetail(event.playerId, event.playerName()))
                     }
             )
+
+            // Blank text is skipped as well, so it cannot add an empty second line to the row.
+            if (!detail.isNullOrBlank()) {
+                // Not clickable: the detail may be about something other than the scorer.
+                Text(
+                    text = detail,
+                    color = Color.Gray,
+                    modifier = Modifier
+                        .constrainAs(detailLine) {
+                            start.linkTo(playerName.start)
+                            top.linkTo(playerName.bottom)
+                        }
+                )
+            }
         }
     }
 }
@@ -228,6 +247,8 @@
 
         GoalEventAwayItem(
             goalWithAssistant,
+            // The one sample that fills the optional line under the player name.
+            detail = "With assist",
             onClicked = onClickedToast
         )
 
